When something goes wrong between the layers, `MapsOrchestrator` and the renderer, the orchestrator says little or nothing. An action whose type `dispatch` does not know vanishes without a trace. If `onMapReady` cannot schedule the handover of the map, the map never arrives and nobody is told. Calling `onMapReady` on a thread without a Looper fails with a generic platform message that names neither the method nor the thread. Each of these cases should explain itself to the developer, without flooding the log when a layer repeats an unknown action. Everything that works today must keep working.

`MapsOrchestrator` sits between the layers and `mapController`, so a mistake on either side tends to appear on screen as a map or an element that is not there. The present code gives very little help in that situation. Three places lose information: the `else` branch of `dispatch`, the `postDelayed` call in `onMapReady`, and the `Handler()` constructor in the same method.

The `else` branch is empty. An action that matches no branch is discarded, and the developer who added a new `MapAction` type but forgot its branch has nothing to search for. Dropping the action is still the right behaviour, because a layer may probably send actions that this renderer has no use for, and throwing would turn a harmless gap into a crash. What is missing is a message, so I keep the drop and log a warning that carries the class name of the action.

A layer can dispatch the same action many times, for instance on every camera movement. A warning on each dispatch would bury the rest of the log, so I remember the class names that have already been reported and warn only on the first one. The key is the class name and not the action itself, because two instances of one unknown type have the same cause and need the same fix. The set can hold no more entries than there are unknown types, so its size is not a concern.

The set is a property of the orchestrator, which means that a new instance reports again. That suits a screen that is opened a second time, since the warning then appears close to the moment when the developer is looking. I declare it ahead of `layerHandler`, because `LayerManager(this)` receives the orchestrator while its properties are still being initialised. If the manager ever dispatched an unknown action from its constructor, the set would already exist.

In `onMapReady`, `postDelayed` returns a Boolean that the code ignores. It returns false when the callback could not be placed in the message queue, usually because the Looper is quitting. In that case `onGoogleMapAdded` is never called. I log an error there and do not throw, because a Looper that is shutting down usually means that its owner is going away, and a crash at that point would be worse than the silence. The return value true only says that the callback was queued, so the comment must not promise more than that.

The Looper problem is different, because it already fails today: `Handler()` throws a `RuntimeException` on a thread that has no Looper. The platform message talks about `Looper.prepare()`, which points the reader towards the wrong repair, since the usual mistake is calling from the wrong thread. I look up `Looper.myLooper()` first and throw an `IllegalStateException` that names `onMapReady` and the current thread. It is a subclass of `RuntimeException`, so code that catches the broader type still catches it.

An obvious alternative is to post to the main Looper always. That would make the call succeed from any thread, but it would also move the callback for a caller that uses its own Looper thread today, and it would hide the mistake instead of naming it. Passing the looked-up Looper to `Handler(looper)` binds to the same thread as `Handler()` does, so valid callers get the same callback on the same thread, still after 1000 milliseconds.

Two examples show the difference. Suppose `onMapReady` runs on a plain thread called `worker-1`. Today the exception comes from the `Handler` constructor with the platform's text; afterwards the message ends with `but was called on "worker-1"`. Suppose next that a layer dispatches an action of an unhandled class `FooAction` three times. Today the log stays empty; afterwards it holds one warning with that class name, and all three actions are still dropped.

The effect on callers is small. Both `OrchLayerShowCaseFragment` and `BookingAllocationFragment` attach their layer through `bindLayer`, whose signature and body stay as they are. A `ClearAll` whose flag is false must not produce a warning, because it matches its own branch and doing nothing is its defined meaning. The comment above `dispatch` speaks of an empty `else`, so it has to change together with the branch.

A test should pin down that two dispatches of one unknown type give one warning, that a second unknown type gives its own warning, and that `ClearAll(false)` gives none. For `onMapReady`, it should call the method on a thread without a Looper and check for an `IllegalStateException` whose message contains the thread name. A call on a Looper that has already quit should log the error and not throw. These tests need a real or simulated Android runtime, because they depend on `Looper` and `Log`.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import com.google.android.m4b.maps.c_2
 import com.ixtatix.mapsorchestrator.layer.LayerManager
@@ -25,6 +27,11 @@
 constructor(private val context: Context): RenderActionHandler {
 
 
+    // Class names of the action types already reported as dropped, so that a layer which keeps
+    // sending the same unknown action is logged once and not on every dispatch. Declared ahead of
+    // layerHandler so that it exists before LayerManager receives this object.
+    private val reportedActionTypes = mutableSetOf<String>()
+
     private val layerHandler = LayerManager(this)
     private val mapController = MapRenderer(context)
     // Updated by every updateLatLng call, even while tracking is off, so that updateTracking(true)
@@ -32,12 +39,25 @@
     private var lastLatLng:OLatLng? = null
     private var trackingEnabled:Boolean = false
 
-    // Handler() with no argument binds to the calling thread's Looper, so this must run on a
-    // thread that has one, such as the main thread. The map is passed on 1000 ms later.
+    // The callback runs on the calling thread's Looper, so this must be called on a thread that
+    // has one, such as the main thread. Any other thread gets an IllegalStateException that names
+    // it. The map is passed on 1000 ms later. If the Looper refuses the callback, which usually
+    // means that it is quitting, the map is never passed on and an error is logged.
     fun onMapReady(googleMap: c_2) {
-        Handler().postDelayed({
+        val looper = Looper.myLooper() ?: throw IllegalStateException(
+            "onMapReady must be called on a thread with a Looper, such as the main thread, " +
+                "but was called on \"${Thread.currentThread().name}\""
+        )
+        val posted = Handler(looper).postDelayed({
             mapController.onGoogleMapAdded(googleMap)
         }, 1000)
+        if (!posted) {
+            Log.e(
+                TAG,
+                "The map will not reach the renderer: the Looper of thread " +
+                    "\"${looper.thread.name}\" refused the callback, it is probably quitting"
+            )
+        }
     }
 
     // Returns this so the call can be chained after construction.
@@ -63,7 +83,8 @@
         layerHandler.switchLayer(orchLayer, lifecycleOwner)
     }
 
-    // Action types that match no branch fall into the empty else and are ignored.
+    // Action types that match no branch are dropped. reportDroppedAction logs the first drop of
+    // each type.
     override fun dispatch(renderAction: MapAction) {
         when (renderAction) {
             is LayerAction.AddMapElement -> {
@@ -101,7 +122,7 @@
                     mapController.clearAll()
                 }
             }
-            else -> {}
+            else -> reportDroppedAction(renderAction)
         }
 
     }
@@ -121,4 +142,20 @@
             lastLatLng?.let { mapController.updateBlueDot(it) }
         trackingEnabled = value
     }
+
+    // The class name tells the developer which action has no branch in dispatch.
+    private fun reportDroppedAction(renderAction: MapAction) {
+        val actionType = renderAction.javaClass.name
+        if (reportedActionTypes.add(actionType)) {
+            Log.w(
+                TAG,
+                "No renderer call for action type $actionType, " +
+                    "all actions of this type are dropped"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "MapsOrchestrator"
+    }
 }
